The selection screens built on this list (cities, provinces, banks, security questions) mark the row that matches the item the caller passed in, but the list always opens at the top. With a long list such as cities or banks, the marked row is often far below the fold, so the user cannot see the current choice without scrolling to find it. When the list first loads, it should open with the selected row already in view. A pull-to-refresh, or a screen restored after rotation, should not jump the scroll position. Subclasses that prefer the old behaviour should be able to opt out.

Today the selection is used only for drawing. `mSelectData` is read from the intent under `DATA`, or restored from saved state. Inside the adapter's `bindData`, each row compares its item with `getData().get(position).equals(mSelectData)` and shows or hides the `R.id.select` marker. Nothing connects the selection to scrolling. The `LinearLayoutManager` is a local variable in `onCreate`, and `setData` only calls `mAdapter.refresh(list)`. So when a subclass delivers its results, the RecyclerView lays out from position 0 and the marked row can sit dozens of rows down. `SelectCityActivity` and `BindCardSelectBankActivity` feed lists of areas and banks through `setData`, and those lists are probably long enough for this to matter.

The point where data becomes visible is `setData`, so that is where I want to act. Right after the refresh I look up the position of the selected item and ask the layout manager to put it on screen. For that I keep the layout manager in a field, `mLayoutManager`, assigned next to the existing `setOrientation` call. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only scrolls as far as needed, which would leave the selected row pinned to the bottom edge. Putting it at the top makes it obvious and leaves the following choices visible below it.

Finding the position means walking the adapter's data. I put that lookup inside `RecyclerViewAdapter` as `getSelectedPosition`, not in the activity. The adapter already reads its rows through `getData()`, and that call is safe from the subclass body whatever its visibility in `BaseRecyclerAdapter` turns out to be. Calling it on `mAdapter` from the outer class would only compile if it is public, and I would still have to check that. The match itself moves into a small `isSelected` helper. Both the marker in `bindData` and the new lookup use it, so the row that gets scrolled to is always the row that shows the marker. The equality rule stays exactly `item.equals(mSelectData)`. The comment about relying on `T.equals` stays true, and I update it to point at the shared helper.

The harder part is deciding when to scroll. `setData` runs after the first load, but also after every pull from the top, since `onRefresh` calls `requestData` again. If I scrolled every time, a user who pulls down to refresh would be thrown away from the top they just pulled. So I track a pending flag, `mScrollToSelectedPending`, and clear it the first time the adapter holds at least one row. I check `mAdapter.getItemCount() > 0` instead of `list.isEmpty()`, so a null or empty result from a failed request keeps the flag set. The next successful refresh then still gets its one scroll. This assumes `getItemCount` reflects the data size, which is probably how `BaseRecyclerAdapter` implements it.

Recreation needs its own rule. When the activity comes back with a restored non-empty `mItemList`, the RecyclerView restores its own scroll offset, and forcing the selected row to the top would override where the user actually was. So in `onCreate`, after the restore step, the flag starts as `mItemList.isEmpty()`. On a fresh launch the list is the empty initial one and the flag is true. After recreation with restored rows it is false. After recreation with an empty list, which triggers a new load, it is true again, and that is right because the user never saw any rows.

For subclasses that want the list to open at the top regardless, I add a protected `scrollToSelectedOnLoad()` hook returning true. I chose an overridable method over an intent extra for two reasons. Whether scrolling makes sense is a property of the screen, not of the caller. And a hook keeps every existing launch intent unchanged. The pending flag is cleared even when the hook returns false, so the hook only gates the scroll itself.

Edge cases. With no selection, `mSelectData` is null and `getSelectedPosition` returns `RecyclerView.NO_POSITION` straight away, so nothing scrolls. If the selected item is absent from the loaded list, for example a city from another province, the loop finds nothing, returns `NO_POSITION`, and the list stays at the top. The flag is still cleared, so a later refresh containing that item does not cause a surprise jump. If several rows are equal to the selection, the first match wins. If the selected row is among the last few, the layout manager clamps the scroll at the end of the list, which is fine.

Here are two examples. Say a subclass loads 60 cities with the selected one at index 40. Today the list opens showing index 0 onward, and the marker at 40 is off screen. With the new lines, `getSelectedPosition` returns 40 and the first visible row is the selected city. If the user later pulls to refresh and the same 60 items come back, the flag is already false and the view stays where it is. For a launch without `DATA`, both the old and new code show the list from index 0.

Nothing outside this class has to change. No caller signature moves, `setData` keeps its parameter, and the result delivered on click is untouched. The saved-state keys `"list"` and `DATA` stay as they are, because the flag is derived from the restored list, not stored.

A test should pin down four things. The first `setData` with a matching selection leaves that position as the first visible item. A second `setData` does not move the scroll. A recreated activity with a restored list does not scroll. An override of `scrollToSelectedOnLoad` returning false leaves position 0 at the top.

@@ -50,6 +50,15 @@
      * Item the caller marked as chosen; the row whose item equals it shows the select marker.
      */
     private T mSelectData;
+    /**
+     * Kept so setData can bring the selected row into view once the first load arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until a non-empty list has been shown; false from the start when the activity is
+     * recreated with a restored list, whose scroll position the RecyclerView restores itself.
+     */
+    private boolean mScrollToSelectedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,11 @@
             mItemList = savedInstanceState.getParcelableArrayList("list");
             mSelectData = savedInstanceState.getParcelable(DATA);
         }
+        // Only a list that has not been shown yet scrolls to the selection when data arrives.
+        mScrollToSelectedPending = mItemList.isEmpty();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.addItemDecoration(new PreferenceItemDecoration(this, getResources()
@@ -129,10 +141,26 @@
 
     /**
      * Subclasses call this with the results of requestData; the adapter's refresh decides how the
-     * shown items are replaced.
+     * shown items are replaced. The first non-empty list also scrolls the selected row to the top
+     * of the screen, unless scrollToSelectedOnLoad returns false; later calls keep the scroll.
      */
     protected void setData(List<T> list) {
         mAdapter.refresh(list);
+        if (mScrollToSelectedPending && mAdapter.getItemCount() > 0) {
+            mScrollToSelectedPending = false;
+            int position = mAdapter.getSelectedPosition();
+            if (scrollToSelectedOnLoad() && position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the first loaded list scrolls so the selected row is at the top. Subclasses that
+     * prefer the list to open at its first row may return false.
+     */
+    protected boolean scrollToSelectedOnLoad() {
+        return true;
     }
 
     protected boolean hasData() {
@@ -157,6 +185,27 @@
             super(data);
         }
 
+        /**
+         * Position of the first row whose item equals the selected item, or
+         * RecyclerView.NO_POSITION when there is no selection or it is not in the list.
+         */
+        int getSelectedPosition() {
+            if (mSelectData == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<T> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(T item) {
+            return item.equals(mSelectData);
+        }
+
         @Override
         public int getLayoutId(int itemType) {
             return R.layout.item_bank_info;
@@ -164,9 +213,9 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, final int position, int itemType) {
-            // Relies on T.equals; with default identity equality only the very instance passed in
-            // as the selection gets the marker.
-            if (getData().get(position).equals(mSelectData)) {
+            // isSelected relies on T.equals; with default identity equality only the very instance
+            // passed in as the selection gets the marker.
+            if (isSelected(getData().get(position))) {
                 holder.getView(R.id.select).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.select).setVisibility(View.GONE);
